The update tests only ever run against a server that reports version 102, so nothing checks that the splash stays quiet when the server has nothing newer. A release that nags users to "update" to the version they already run would pass unnoticed. The forced offer is also only tested for blocking back and outside taps. Nobody checks that a forced update can still be downloaded and installed, or that a failed download leaves the user on the offer instead of letting them through. Cover these cases so the update flow is pinned down from both sides.

Every case here goes through launchWithOffer. It sets server.newestVersionCode to 102, captures the latest dialog, launches the splash, waits for a new dialog to show, and checks its text. All the behaviour the file describes therefore assumes an offer appears. The header comment presents 102 as the number that makes the splash show an offer. That implies the installed build is probably below 102 and that the app compares the server's newest code against its own.

That comparison is only half covered. With newestVersionCode at 102 the offer shows. No case has the server report the version the app already has. If the comparison were loosened, for example from "newer than" to "at least", or if it compared against the wrong field, every current case would still pass. The user would then see an offer on every start. That regression hurts far more than any detail of the dialog text.

For the missing case I do not want to hard-code the app's version code. If the build file bumps it, a literal would go stale and the test would quietly start checking the wrong thing. The package manager can report the installed version code. So I'll add a small private helper that asks the Robolectric application for its own package info and returns versionCode. It needs RuntimeEnvironment, which the file already uses, and an Application import. The call can throw a checked NameNotFoundException, so the helper is declared to throw Exception like launchWithOffer and every test here.

The new no-offer case follows the shape of closingAnUnforcedOfferGoesOnToLogin. It consents, sets server.newestVersionCode to the installed code, records the latest dialog, launches, waits for the splash to finish, and checks that the next activity is XY_MainActivity. The extra assertion is that the latest dialog is still the one recorded before the launch, which means no offer was ever shown. For that I want assertSame, so its static import joins the other Assert imports in alphabetical order. Take an installed code of, say, 101. Today the only exercised input is 102, which gives an offer with "新版本 102：修复已知问题". The new case feeds 101 and expects dialog() to return the same object as before, with the main screen started next.

The forced path is the second gap. forcedOfferStaysOnBackAndOutsideTap sets server.forceUpdate to 1. It checks that a full back press leaves the offer showing, that touch-outside cancelling is off, and that the splash is not finishing. That shows the user cannot get past a forced offer. It does not show they can get through it. If the app mistakenly disabled update-now together with the other exits, a forced update would trap users on the splash forever, and nothing would catch it.

So I'll add a forced twin of updateNowDownloadsWithProgressThenInstalls. It sets forceUpdate to 1, taps update-now, waits until an activity is queued with peekNextStartedActivity, finds the progress dialog, and waits for it to close. Then it checks that the install intent is ACTION_VIEW with the package-archive type, and that the file at Utils.getSdPath() plus "llk-update-mobile.apk" holds "APK 102". I'm leaving out the file provider authority check here. The unforced case already pins it, and the point of the twin is that forcing does not change the download and install path, not to repeat every detail. It reuses the existing progress() helper, so it goes just before that helper, next to its unforced sibling.

The third gap is a failed download under a forced offer. failedDownloadSaysSoAndClosesItsProgress stops the server before the tap, waits for the "下载失败" toast, and checks that the progress dialog is gone and the offer still showing. For an unforced offer that is enough, because the user can still close the offer and move on. For a forced offer the important property is different: after the failure the splash must not finish, or the failure itself becomes a way past the forced update. The forced variant does the same steps with forceUpdate at 1, keeps a handle on the splash from launchWithOffer, and adds assertFalse(splash.isFinishing()) to the same three checks.

I considered making the unforced failure test loop over both force settings instead of adding a separate case. The server fields are set before the launch, and a second launch in the same test needs the dialog bookkeeping that launchWithOffer already handles. The browser test shows that pattern works, but it mixes two scenarios into one failure message. Separate named cases read better here and match how the file already splits forced from unforced.

There are edge cases in the new lines. In the no-offer case, dialog() may be null before the launch if nothing has been shown yet in that test. assertSame with two nulls passes, and a new offer would make it fail, which is the behaviour I want. Because consented() stores agreement and permissions first, no privacy dialog should appear to confuse that check. In the forced failure case, the toast wait relies on toast() returning the latest text, as the existing failure case already does. In the forced install case, progress() takes the first shown ProgressDialog. Within a single test there is only the one from this download, because Robolectric resets shown dialogs between tests, as the existing install case already assumes.

The header comment has to stay true. It currently says the tests cover the offer at 102, closing, forced blocking, download and install, the failed download, and the browser fallback. I'll extend it to say that no offer shows when the server's newest version is the installed one, that update-now installs whether the offer is forced or not, and that a failed download under a forced offer keeps the splash open. Nothing in the existing cases changes. Their assertions, helpers and order stay as they are, and the new cases only add checks.

What these cases pin down is this. The version comparison is strict, in that an equal code produces no dialog and the app proceeds to XY_MainActivity. Forcing affects only the exits, not the update path, so the same install intent and the same downloaded bytes result. A forced offer survives a download failure without the splash finishing. The server fields I touch are newestVersionCode, forceUpdate and stop(), all of which the file already drives in the same way, and installedVersionCode only reads from the platform. No server protocol or stored setting changes.

@@ -1,17 +1,21 @@
 /*
  * Tests the update offer that the splash shows when the test server is set to a newest version
- * code of 102. Closing an unforced offer goes on to the main screen, and a forced offer ignores
- * back and outside taps. Update-now downloads the APK with a progress dialog and then asks Android
- * to install it, while a failed download toasts and keeps the offer. Without storage permission,
- * or with the browser download type, update-now opens the APK link in a browser instead.
+ * code of 102, and that no offer shows when the server's newest version is the installed one.
+ * Closing an unforced offer goes on to the main screen, and a forced offer ignores back and
+ * outside taps. Update-now downloads the APK with a progress dialog and then asks Android to
+ * install it, forced or not, while a failed download toasts and keeps the offer, and under a
+ * forced offer also keeps the splash open. Without storage permission, or with the browser
+ * download type, update-now opens the APK link in a browser instead.
  */
 package com.belbetix.xianyue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -41,6 +45,13 @@
         return splash;
     }
 
+    // The version code the app under test was built with, read from the package manager so the
+    // tests do not repeat a number from the build file.
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void closingAnUnforcedOfferGoesOnToLogin() throws Exception {
         consented();
@@ -49,6 +60,20 @@
         dialog().cancel();
 
         idleUntil(() -> splash.isFinishing());
+        assertEquals(XY_MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void noOfferWhenTheServerHasNothingNewer() throws Exception {
+        consented();
+        server.newestVersionCode = installedVersionCode();
+        Dialog before = dialog();
+        XY_RTSplashActivity splash = launch();
+
+        // With nothing newer to offer, the splash goes straight on to the main screen and no
+        // dialog is shown after the launch.
+        idleUntil(() -> splash.isFinishing());
+        assertSame(before, dialog());
         assertEquals(XY_MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
@@ -89,6 +114,25 @@
         assertEquals("APK 102", new String(Files.readAllBytes(apk.toPath())));
     }
 
+    @Test
+    public void forcedOfferStillDownloadsAndInstalls() throws Exception {
+        consented();
+        server.forceUpdate = 1;
+        XY_RTSplashActivity splash = launchWithOffer();
+        dialog().findViewById(R.id.btn_update_now).performClick();
+
+        // Forcing only takes away the ways out of the offer; update-now works as it does for an
+        // unforced one.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Dialog progress = progress();
+        idleUntil(() -> !progress.isShowing());
+        Intent install = nextActivity(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Utils.getSdPath() + "llk-update-mobile.apk");
+        assertEquals("APK 102", new String(Files.readAllBytes(apk.toPath())));
+    }
+
     private static Dialog progress() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
     }
@@ -105,6 +149,23 @@
         idleUntil(() -> "下载失败".equals(toast()));
         assertFalse(progress().isShowing());
         assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void failedDownloadKeepsAForcedOfferAndTheSplash() throws Exception {
+        consented();
+        server.forceUpdate = 1;
+        XY_RTSplashActivity splash = launchWithOffer();
+        Dialog offer = dialog();
+        server.stop();
+        offer.findViewById(R.id.btn_update_now).performClick();
+
+        // A forced offer has no way on to the main screen, so after the failure the user is left
+        // on the offer to try again rather than let past it.
+        idleUntil(() -> "下载失败".equals(toast()));
+        assertFalse(progress().isShowing());
+        assertTrue(offer.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
